User intimacy can only be fetched as a Retrofit Call, while the other chat user endpoints return RxJava Observables. Code that works in Rx chains must adapt this one request by hand. Offer the same lookup in Observable form, and keep existing Call users working unchanged.

The header comment states the rule for this interface: every method wraps its payload in HttpResult and returns an RxJava Observable, with getUserIntimacy as the one exception. That method issues a GET to user/intimacyinfo and hands back a Call of HttpResult of UserIntimacy. A caller who wants to combine intimacy with another request has to wrap the Call, forward its result and tie cancellation to disposal. Callers already pass results of this service to a toSubscribe helper, which probably expects an Observable, so the Call does not fit there.

Changing the return type of getUserIntimacy would be the shortest route, but it would break anyone who enqueues, executes or cancels the Call. Java also does not allow two methods that differ only in return type, so the reactive form needs its own name. I settle on queryUserIntimacy, with the same path, the same targetUserIdEcpt query parameter and the same payload type. The server sees no new kind of request. The cost is two declarations of one endpoint, so the comment says that a change to the request belongs in both.

With the id string "abc", getUserIntimacy gives a Call for user/intimacyinfo?targetUserIdEcpt=abc, and it still does afterwards. queryUserIntimacy("abc") describes the same URL but emits the HttpResult directly to its subscriber. A null id drops the parameter in both forms, since Retrofit omits null queries. Failures do differ: a 500 reaches a Call user as an unsuccessful Response, whereas the Observable ends in onError. That deserves a line in the comment, because someone moving from one form to the other would otherwise miss it.

The header should also point readers from the exception to its reactive counterpart. No new import is needed, as the types involved are already used here. A test against a mock server should pin that both methods produce an identical method, path and query for the same id, and that an error status arrives through onError in the new one.

@@ -3,9 +3,10 @@
  * settings and history backups, intimacy, mp accounts, maskMatch rooms and topics, link checks,
  * emoji and copy configuration, chat limits and interactions. Every method wraps its payload in
  * HttpResult and returns an RxJava Observable, except getUserIntimacy, which returns a Retrofit
- * Call. Methods using @Field all carry @FormUrlEncoded, as Retrofit requires. The rest send query
- * parameters, nothing, or, for getUserBatchData and getSimpleModelList, a @Body serialized by the
- * Retrofit instance's converter.
+ * Call; queryUserIntimacy sends the same request as an Observable. Methods using @Field all carry
+ * @FormUrlEncoded, as Retrofit requires. The rest send query parameters, nothing, or, for
+ * getUserBatchData and getSimpleModelList, a @Body serialized by the Retrofit instance's
+ * converter.
  */
 package cn.syvefen.android.component.chat.api;
 
@@ -92,6 +93,16 @@
     Call<HttpResult<UserIntimacy>> getUserIntimacy(@Query("targetUserIdEcpt") String userIds);
 
     /**
+     * Sends the same request as getUserIntimacy, but as an Observable that can be combined with
+     * the other calls here. An HTTP error status arrives through onError, whereas the Call hands
+     * back an unsuccessful Response. Any change to the request shape has to be made in both.
+     *
+     * @param userIds userIds
+     */
+    @GET("user/intimacyinfo")
+    Observable<HttpResult<UserIntimacy>> queryUserIntimacy(@Query("targetUserIdEcpt") String userIds);
+
+    /**
      * The form field is named userIdEcpt although the parameter is targetUserIdEcpt. The wire name
      * comes from the annotation, so renaming the parameter changes nothing, but editing the
      * annotation string changes the request. An empty alias is still sent as alias=, because
